When `ViewGroupViewBinding` is used without a `viewGroup`, the width, height, margins and gravity declared on the root element of the layout file are silently lost, because the root is inflated without a parent and then added with the owner's default layout params. Authors of compound views must set those values again in code or wrap the layout in an extra container.

Callers should be able to ask, when constructing the delegate, for the root to keep the layout params from its layout file. Existing callers must get the same result as today. Asking for this together with a `viewGroup` should be rejected clearly.

The delegate has two modes, and only one of them has this problem. With a `viewGroup`, `getValue` passes that group to the inflate method and never calls `addView` itself. Without one, it invokes the inflater-only overload and then adds the root to `thisRef`. The second mode is the natural one for a compound view that owns its layout, and it is where the root's layout attributes disappear.

The cause is how Android computes layout params. The `layout_*` attributes of a root element only mean something to a parent, so `LayoutInflater` turns them into a `LayoutParams` object only when it is given a parent. The inflater-only overload has no parent to offer, so the root comes back with null `layoutParams`. `thisRef.addView(root)` then finds nothing on the child and asks the owner for its default params. Nothing fails and nothing is logged, so the author sees only a view with the wrong size or no margin.

The delegate already has what it needs to avoid this. `getValue` receives the owner as `thisRef`, and binding classes for layouts with an ordinary root also have a static `inflate` that takes the inflater, a parent and an attach flag. Passing the owner with the flag set to false makes the inflater build params of the owner's own type without attaching the root. The existing `addView(root)` call can stay, because it uses the params a child already carries and asks for defaults only when there are none.

Passing `thisRef` through the existing `viewGroup` parameter is not a substitute. That mode resolves a different overload, called with just the inflater and the group, which is the shape generated for layouts whose root is a `merge` tag. A layout with an ordinary root probably has no such method. Letting callers supply a `LayoutParams` object would work, but it would repeat in Kotlin what the layout file already says, and the two could drift apart.

I make this an option that defaults to false. Keeping the declared params unconditionally is arguably what the delegate should always have done, but it would change the size or margins of any compound view built on the current behaviour whose root declares values other than the owner's defaults, and some of those layouts probably declare values that nobody has ever seen take effect. So I add `keepRootLayoutParams` as the last constructor parameter. Source that constructs the delegate with two or three arguments still compiles and still reaches the same overload. Code that is already compiled against the old constructor has to be rebuilt, which matters if an inline helper elsewhere constructs the delegate. That still has to be checked, and such a helper would also need its own parameter to expose the option.

Take a vertical `LinearLayout` as the owner and a root declared with `match_parent` width, 48dp height and a 16dp margin, on a screen with density 2. Under the present lines the root has null params after inflation, so `addView` gives it the owner's defaults: `MATCH_PARENT` by `WRAP_CONTENT` with zero margins. With the option on, the inflater asks the `LinearLayout` for params built from the attributes, and the root arrives with `MATCH_PARENT` width, a height of 96 pixels and margins of 32 pixels. `addView` then uses exactly those values.

With the option left at false, the same example still gives `MATCH_PARENT` by `WRAP_CONTENT` and zero margins, because the inflater-only method is still the one resolved and invoked. When a `viewGroup` is present, `inflateMethodWithViewGroup` is still chosen and is still called with the inflater and that group.

The overload is resolved once at construction, while its arguments are supplied later in `getValue`, so the two decisions have to agree. With two cases, an inline `if` inside the elvis expression was just about readable; with three it is not. I move the invocation into a private `inflateBinding`, whose `when` has the same branches in the same order as the `when` that picks `inflateMethod`. The unchecked cast moves there too, so its suppression covers only the function that needs it. The comment on `inflateMethod` describes two overloads and has to describe three.

Combining the option with a `viewGroup` has no useful meaning, because the delegate does not add the root by hand in that mode. Ignoring the flag would bring back the kind of silent loss I am trying to remove, so a `require` in the `init` block rejects the pair with an `IllegalArgumentException`. It cannot affect existing callers, since none of them can set the flag yet.

Two edge cases follow from reading the attributes for real. The root must declare `layout_width` and `layout_height`, because the standard layouts throw when they build params from a root that omits them; the default mode never looks at those attributes. Also, the params come from the owner's `generateLayoutParams`, so a custom `ViewGroup` that does not override it gets plain `LayoutParams` without margins. Both are normal Android rules for any inflated child.

A test should use a layout with a fixed height and a margin, and read the property from a `LinearLayout` in both settings. With the flag off, the root should have wrap-content height and zero margins; with it on, the declared height and margins. In both cases the owner should have exactly one child after two reads, which shows that passing the owner as parent does not attach the root a second time and that the cached binding is reused. One more case should construct the delegate with both a `viewGroup` and the flag, and expect an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Supplies a ViewGroup's view binding as a read-only delegated property. It is inflated on first
  * read through the binding class's static inflate method, found by reflection, and then cached.
  * Whether viewGroup was passed decides which inflate overload is used and whether the root is
- * added by hand. Only when a viewGroup is given does the constructor watch for Activity
- * destruction and drop the cache, so the next read inflates again.
+ * added by hand. A root added by hand gets the owner's default layout params, unless
+ * keepRootLayoutParams asks for the ones declared in its layout file. Only when a viewGroup is
+ * given does the constructor watch for Activity destruction and drop the cache, so the next read
+ * inflates again.
  */
 package com.hi.dhl.binding.viewbind
 
@@ -24,10 +26,16 @@
 import kotlin.reflect.KProperty
 import androidx.viewbinding.ViewBinding
 
+/**
+ * @param keepRootLayoutParams true to add the root with the layout_* attributes of its layout
+ * file, false to add it with the default layout params of the ViewGroup that owns the property.
+ * It can only be true when viewGroup is null.
+ */
 class ViewGroupViewBinding<T : ViewBinding>(
     classes: Class<T>,
     val inflater: LayoutInflater,
-    val viewGroup: ViewGroup? = null
+    val viewGroup: ViewGroup? = null,
+    val keepRootLayoutParams: Boolean = false
 ) : ReadOnlyProperty<ViewGroup, T> {
 
     /**
@@ -36,17 +44,26 @@
     private var binding: T? = null
 
     /**
-     * Picked once at construction. It is the inflater-only overload when viewGroup is null and the
-     * overload that also takes a ViewGroup otherwise, and getValue must call it with the matching
-     * arguments.
+     * Picked once at construction. With a viewGroup it is the overload that also takes a ViewGroup.
+     * Without one it is the overload that takes a parent and an attach flag when
+     * keepRootLayoutParams is set, and the inflater-only overload otherwise. inflateBinding must
+     * call it with the matching arguments.
      */
-    private val inflateMethod: Method = if (viewGroup == null) {
-        classes.inflateMethod()
-    } else {
-        classes.inflateMethodWithViewGroup()
+    private val inflateMethod: Method = when {
+        viewGroup != null -> classes.inflateMethodWithViewGroup()
+        keepRootLayoutParams -> classes.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        else -> classes.inflateMethod()
     }
 
     init {
+        require(viewGroup == null || !keepRootLayoutParams) {
+            "keepRootLayoutParams can only be used when viewGroup is null"
+        }
         viewGroup?.let {
             when (val context = it.context) {
                 is ComponentActivity -> context.lifecycle.observeDestroyed {
@@ -85,16 +102,27 @@
         binding = null
     }
 
+    /**
+     * Calls [inflateMethod] with the arguments of the overload that was picked for it.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(owner: ViewGroup): T {
+        // Invoked with a null receiver because the generated inflate methods are static.
+        val inflated = when {
+            viewGroup != null -> inflateMethod.invoke(null, inflater, viewGroup)
+            // The owner is only the source of the layout params here, it does not get the root yet.
+            keepRootLayoutParams -> inflateMethod.invoke(null, inflater, owner, false)
+            else -> inflateMethod.invoke(null, inflater)
+        }
+        return inflated as T
+    }
+
     override fun getValue(thisRef: ViewGroup, property: KProperty<*>): T {
-        // Invoked with a null receiver because the generated inflate methods are static.
-        return binding ?: (if (viewGroup != null) inflateMethod.invoke(null, inflater, viewGroup) as T else inflateMethod.invoke(
-            null,
-            inflater
-        ) as T).apply {
+        return binding ?: inflateBinding(thisRef).apply {
             if (viewGroup == null) {
                 // With no viewGroup the inflated root is not attached anywhere, so it is added
-                // here to the ViewGroup that owns the property.
+                // here to the ViewGroup that owns the property. addView uses the layout params
+                // the root already has and falls back to the default ones when it has none.
                 thisRef.addView(root)
             }
             binding = this
